A QuavoNia card takes its background and text colors from strings in the item's metadata, and one string that cannot be parsed makes the whole bind fail. A single typo in remote content can therefore take down the screen that hosts the card.

The card should still appear when either color, or both, is missing or malformed. A valid color should be kept, and the unusable one should be replaced so that the text and the close control stay readable against the background. Cards whose two colors are both valid must look exactly as they do today.

The color section of the bind calls `Color.parseColor` three times: once on `backgroundColorString` for `setBgColor`, and twice on `textColorString`, for `setCloseColor` and `setTextColor`. Nothing there catches an exception, and the comment between the calls says outright that a malformed color makes the bind fail. The exception leaves the bind on the UI thread during layout, so in practice it probably crashes the app. The strings are content rather than code, so a typo in them should cost the card a color and nothing more.

The failure also skips more than the color. `setMainImage` comes right after the color calls, so a card with a perfectly good image URL never reaches the image load. The colors are decoration, while the texts and the image are what the card is for, which makes a replacement color a better outcome than refusing to bind.

The smallest repair would be to catch the exception around each setter and skip that setter. I reject that because rows are recycled. A skipped `setBgColor` leaves whatever color the previous item put on the view, so the same metadata could look different depending on what was bound before it. Every bind has to set all three colors, and so each of them needs a definite value.

Giving each string its own fixed default is the next obvious idea, and it fails in a quieter way. Suppose the default text color is black and an item has the valid background `#1A2B3C` with a broken text color. The result is black text on a very dark blue, and a close control that is just as hard to see. The two colors only make sense as a pair, so I resolve them together in `resolveColors`, which returns a small `CardColors` holder. If both strings parse, both values pass through unchanged. If only one parses, I keep it and choose black or white for the other, whichever contrasts. If neither parses, the card gets black text on white.

To pick the contrasting color I weight the channels as 299, 587 and 114 parts per thousand and compare the result with 128. A color that reaches 128 gets black, and anything below gets white. `Color.luminance` would do a similar job, but it needs API level 24 and I don't know this app's minimum, so integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is safer. The rule works in both directions: it finds a text color for a known background and a background for a known text color.

Take the background `#1A2B3C` with the text color `#FFF`, the web shorthand that `Color.parseColor` does not accept. Today `setBgColor` succeeds, and then `setCloseColor` throws `IllegalArgumentException`, so neither the text color nor the image is set. With the new code the background parses and the text does not. The channels 26, 43 and 60 give a brightness of 39, so the text and the close control become white on the dark blue the author asked for.

Now take an empty background string with the text color `#333333`. `Color.parseColor` reads the first character without checking the length, so an empty string throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave this case crashing. `parseColorOrNull` therefore treats a null or empty string as unusable before it parses anything. The text color has a brightness of 51, so the background becomes white and the text keeps its dark grey. I accept a nullable string in the helper because metadata fields can plausibly be absent.

Some things I leave alone deliberately. When both strings are valid, I do not check their contrast, even if they are nearly the same color, because that is the content author's choice and those cards must not change. I also do not start accepting `#FFF` or a hex value without the `#`, since guessing the intent of a string is a separate decision from surviving it. The brightness check ignores alpha, so a mostly transparent background is judged by its channels alone. What lies behind the card is unknown at this point, and a comment records that limit.

Callers need no change. `MissionFragment` creates the adapter with no arguments and passes listeners through `setOnClick` and `setOnClose`, and neither of those is involved. The new helpers and `CardColors` are private to the view holder. The comment about the failing bind becomes false and has to go, and the header should say what happens to an unusable color, because it already describes where the colors come from.

Tests should bind an item and check the values that reach the three setters. The cases are both colors valid, each one broken in turn, both broken, and an empty string as well as a malformed one. Greys of `#808080` and `#7F7F7F` pin the threshold, since they give 128 and 127 and must therefore get black and white respectively. One more case should bind a broken item to a holder that has already shown a valid one, to prove that no color carries over. These tests need real `Color` behavior, so they have to run on a device or with an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * from each item's metadata. The adapter keeps one click callback and one close callback. Each
  * bind wraps them in lambdas that read the fields only when fired, so setOnClick or setOnClose
  * also reach rows that are already bound. submitChannel replaces the whole list with a single
- * item.
+ * item. A background or text color that is missing or malformed does not stop the bind: it is
+ * replaced by black or white, whichever contrasts with the other color of the card.
  */
 package app.ui.adapter
 
@@ -34,6 +35,9 @@
 
     class QuavoNiaViewHolder private constructor(private val binding: QuavoNiaCardBinding): BaseViewHolder(binding.root) {
 
+        // The two colors of one card, resolved together so that the text stays readable.
+        private class CardColors(val background: Int, val text: Int)
+
         fun bind(quavoNia: QuavoNia, clickListener: () -> Unit, closeListener: () -> Unit) {
             // Templates A, B and C map to 1, 2 and 3; any other value becomes 0.
             val templateInt = when(quavoNia.templateType) {
@@ -42,6 +46,11 @@
                 QuavoNia.Template.C -> 3
                 else -> 0
             }
+
+            val colors = resolveColors(
+                quavoNia.metadata.backgroundColorString,
+                quavoNia.metadata.textColorString
+            )
 
             binding.channelCard.apply {
                 setTemplate(templateInt)
@@ -54,12 +63,11 @@
                 setTags(*quavoNia.metadata.types.toTypedArray())
 
                 // Color
-                setBgColor(Color.parseColor(quavoNia.metadata.backgroundColorString))
-                // The text color string also colors the close control. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse, so a malformed color in
-                // the metadata makes the bind fail.
-                setCloseColor(Color.parseColor(quavoNia.metadata.textColorString))
-                setTextColor(Color.parseColor(quavoNia.metadata.textColorString))
+                // All three are set on every bind, so a recycled row keeps no color of its
+                // previous item. The text color also colors the close control.
+                setBgColor(colors.background)
+                setCloseColor(colors.text)
+                setTextColor(colors.text)
 
                 // Image
                 setMainImage { view -> ImageLoader.with(context).load(quavoNia.metadata.mainImageUrl).into(view) }
@@ -79,12 +87,48 @@
             }
         }
 
+        // Valid colors are kept as they are. If only one is valid, the other is chosen to contrast
+        // with it; if neither is, the card uses the fallback pair.
+        private fun resolveColors(backgroundString: String?, textString: String?): CardColors {
+            val background = parseColorOrNull(backgroundString)
+            val text = parseColorOrNull(textString)
+            return when {
+                background != null && text != null -> CardColors(background, text)
+                background != null -> CardColors(background, contrastTo(background))
+                text != null -> CardColors(contrastTo(text), text)
+                else -> CardColors(FALLBACK_BACKGROUND_COLOR, FALLBACK_TEXT_COLOR)
+            }
+        }
+
         companion object {
+            private const val FALLBACK_BACKGROUND_COLOR = Color.WHITE
+            private const val FALLBACK_TEXT_COLOR = Color.BLACK
+
+            // Colors at or above this brightness (0 to 255) are paired with black, others with white.
+            private const val BRIGHTNESS_THRESHOLD = 128
+
             fun create(parent: ViewGroup): QuavoNiaViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = QuavoNiaCardBinding.inflate(layoutInflater, parent, false)
                 return QuavoNiaViewHolder(binding)
             }
+
+            private fun parseColorOrNull(colorString: String?): Int? {
+                // Color.parseColor reads the first character unchecked, so an empty string would
+                // not fail with IllegalArgumentException.
+                if (colorString.isNullOrEmpty()) return null
+                return try {
+                    Color.parseColor(colorString)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            // Weighs the channels by how bright they appear to the eye. Alpha is ignored.
+            private fun contrastTo(color: Int): Int {
+                val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+                return if (weightedSum / 1000 >= BRIGHTNESS_THRESHOLD) Color.BLACK else Color.WHITE
+            }
         }
     }
 }
